When a preview file info screen attaches after being away, it runs through every loading dialog show and hide that piled up meanwhile, so the dialog can flicker for work already finished. Deliver only the most recent loading state to it, still just once.

ShowPreloadDialogCommand is registered with OneExecutionStateStrategy, and the comment on showPreloadDialog spells out the result: a view attaching later replays every queued show and hide in order and ends on the last value. For a one-off event that is right, but this call carries a Boolean state. Only its final value means anything to a view that was absent, and the earlier ones just open and close a dialog on the way there.

The obvious alternative is AddToEndSingleStrategy, which the file already imports. It collapses repeats, but it also keeps the command after it is applied, so a later view would receive an old toggle a second time. I want the collapsing without the retention. A small strategy extending OneExecutionStateStrategy does that: before queueing it removes pending commands of the same class, then defers to the parent, whose afterApply still drops the command once delivered. Matching on the class means queued errors or other calls are left alone. The class has to be nested rather than inner, because Moxy builds strategies from the class object and needs a constructor without arguments.

Take showPreloadDialog(true), then showPreloadDialog(false), then showPreloadDialog(true), then showPreloadDialog(false), all while nothing is attached. Today the next view gets true, false, true, false. With the new strategy it gets a single false. If the calls are true, false, true, today it gets all three, and afterwards only true, so work still in progress shows its dialog. With a view attached throughout, each call is forwarded as it happens, and nothing pending is left to collapse.

The surviving toggle sits at the end of the queue, exactly where the last one sits now, so its order against other pending commands does not move. The comment on showPreloadDialog has to change, since it promises the full replay. A test should pin down three things: several toggles made while detached arrive as one call with the last value, a second view attaching afterwards gets no toggle, and an error queued between two toggles is still delivered.

@@ -9,6 +9,7 @@
  */
 package tr.com.sysabex.ui.preview
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Because the preload toggle is one-execution, a view attaching later replays every queued
-     * show and hide in order and ends on the last value.
+     * Only the latest preload toggle stays queued while no view is attached, so a view attaching
+     * later gets just the last value. Once applied it is removed and not replayed again.
      */
     override fun showPreloadDialog(show: Boolean) {
         val command = ShowPreloadDialogCommand(show)
@@ -273,9 +274,23 @@
         }
     }
 
+    /**
+     * One-execution strategy that also drops pending commands of the same class before queueing
+     * the new one. It is not inner, because Moxy creates it through a no-argument constructor.
+     */
+    class LatestOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowPreloadDialogCommand(val show: Boolean) : ViewCommand<PreviewFileInfoMvpView>(
         "showPreloadDialog",
-        OneExecutionStateStrategy::class.java
+        LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: PreviewFileInfoMvpView) {
             view.showPreloadDialog(show)
